Long words currently spill out of text boxes. When a word is wider than the box, the wrapper puts the whole word on one line and lets it overflow. In scrolling views the clip then cuts it off, and in popups it runs past the frame. This hits narrow popups and long untranslated tokens in particular.

Wrapping should guarantee that every line fits the box, breaking a word between characters only when it cannot fit on a line of its own. Ordinary text must wrap exactly as it does now. The content height must account for any extra lines.

The wrapper is one long loop over the whole text with five single-letter counters. i is the length, j the start of the pending line, k the scan position, m the last space and n the space count. It also uses a pending second string str, a flag i1 for "stopped at a space", a variable previous that is never used, and an assignment to i2 that is never read. The loop only measures at spaces, newlines and the end. Depending on which of those it stopped at, and whether a break point exists, it emits nothing, one line, or two lines through the small do-while at the bottom.

The weakness is stated outright in one branch. When n is 0 there is no break point, and the pending text is emitted whole, "overflowing the width". The same thing can also surface in the newline-or-end branch. That branch emits substring(m + 1, k) as the second line without measuring it. It is the last word of the pending line, and if that word is long it overflows just the same. The at-space branch moves the break point to k and sets n to 1 without checking that the text between the old break and k fits, so a long word there is only caught later, and again emitted whole.

What an overflowing line does on screen depends on the caller. drawWithScroll sets the clip to left, top, width and viewHeight before drawing, so with centred alignment a too-wide line loses characters on both sides. Boxes drawn through drawLines alone use whatever clip the caller has, and their text runs past the frame that the caller derives from contentHeight.

Patching only the n == 0 branch to split the word is not enough, because long words can come out of the other two branches as well. Each fix would need more state threaded through the same counters. I would rather restate the algorithm so that the rule "every emitted line is narrower than the limit" can be read directly from the code. The limit stays width - 4, and the comparison stays ">= limit means too wide", exactly as in the old condition.

The new shape has two levels. wrapText splits the text at each '\n' into paragraphs using indexOf, and hands each paragraph to a new private helper, wrapParagraph, together with the limit and the Vector. The outer loop runs while start <= length, so a trailing newline still yields a final empty paragraph. It is emitted as one empty line, which matches what the old loop produced for a trailing newline, since it measured and emitted substring(j, k) with j == k == i. An empty text likewise still gives one empty line, and a null text still gives no lines and a contentHeight of 0, because that else branch and the height line stay as they are.

wrapParagraph is greedy. While the unwrapped remainder from start is at least the limit wide, it walks the spaces after start. It remembers the last space whose preceding text still measures below the limit. If it finds one, the line up to that space is emitted, the space is dropped, and the next line begins right after it, which is the same treatment of the break space as the old at-space branch (line = substring(j, m), j = m + 1). The space search begins at start + 1, so a break never produces an empty line and every step advances by at least two characters.

If no such space exists, the first word alone does not fit. A second helper, fitCharacters, then returns the end of the longest run of characters from start that stays below the limit, taking at least one character so the loop always moves on. I keep measuring with font.stringWidth on substrings, just as the old code did. Summing charWidth would be cheaper, but it could disagree with stringWidth for fonts that kern, and then a line could fit by one measurement and overflow by the other. These texts are at most a few hundred characters, so the repeated substring measurements cost nothing noticeable.

Take the example from the old comment: a 6 pixel per character font, width 40, so a limit of 36, and the text 'ab cd ef'. The whole text measures 48. The space at 2 leaves 'ab' at 12 and the space at 5 leaves 'ab cd' at 30, both below 36. There is no further space, so 'ab cd' is emitted, and the remainder 'ef' at 12 fits. The result is 'ab cd' and 'ef', the same as before. I move that example onto the new helper, because the comment it lived in disappears with the old loop.

Now take 'abcdefghij kl' with the same font and width. The old loop reaches the space at 10 with 'abcdefghij' measuring 60 and n at 0. It emits 'abcdefghij' whole, a line 24 pixels over the limit, followed by 'kl', for two lines. The new code finds that the only space leaves 60 pixels, so no break point exists. fitCharacters stops at 'abcde', because 'abcdef' measures 36, which is not below 36. The remainder 'fghij kl' measures 48. Its space at 10 leaves 'fghij' at 30, so 'fghij' is emitted, and then 'kl'. That gives three lines, and contentHeight rises from two to three font heights.

The loop in wrapParagraph is guarded by start < length. The final remainder is added only when something is left or the paragraph was empty. Without that guard, a paragraph consumed entirely by character breaks would gain a spurious empty line. It also matters in degenerate boxes: with a width of 4 or less the limit is 0 or below, so even an empty string counts as too wide. The guard keeps the loop finite, and such a box simply gets one character per line. A remainder that ends in a space also finishes cleanly, because start lands on length after the break.

The change in behaviour that callers will notice is exactly the one asked for: text with over-long words now produces more lines, so contentHeight grows. That should flow through on its own. The about screen limits its scroll offset with contentHeight minus the view height, the option menu and scene banner centre themselves on 176 minus contentHeight, and the popup frame in TextDrawer is contentHeight plus 4. setScrollable still rewraps after changing the width by 3, so the text layer that is built at 132 and made scrollable is wrapped against 129 minus 4 as before. Line spacing, drawing, alignment and the scroll bar are untouched.

Tests should pin down several cases. 'ab cd ef' at width 40 must still give 'ab cd' and 'ef'. 'abcdefghij kl' must give 'abcde', 'fghij' and 'kl', with contentHeight equal to three font heights. A line measuring exactly the limit must wrap. A trailing newline and an empty string must each keep yielding one empty line, and two newlines in a row must give an empty line between paragraphs. A width of 4 must terminate with one character per line. And toggling setScrollable on and off must return the original lines.

The header comment promised lines that fit the box width, which was not true for long words. I reword it to say that lines stay narrower than the box and that a word which cannot fit on its own line is broken between characters. The comment on the contentHeight field, line count times font height, remains accurate, since the height computation after the loop is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Word-wraps a string into lines that fit the box width, stores the total height of those lines in
+ * Word-wraps a string into lines narrower than the box width, breaking a word between characters
+ * only when it cannot fit on a line of its own, stores the total height of those lines in
  * contentHeight, and draws them clipped to a window, optionally shifted by a scroll offset with a
  * 3 pixel scroll bar beside them. wrapText runs in the constructor and again whenever
  * setScrollable changes the width, so lines and contentHeight follow the current width.
@@ -73,96 +74,25 @@
     this.highlighted = true;
   }
 
-  // Splits the text at spaces and line breaks into lines that fit the box width.
+  // Splits the text at line breaks into paragraphs and wraps each paragraph at spaces into lines
+  // narrower than the box width minus 4 pixels.
   private void wrapText() {
     if (this.text != null) {
       Vector wrapped = new Vector();
-      // i is the text length, j the start of the pending line, k the scan position, m the last
-      // space seen in the pending line and n how many spaces that line holds, which marks whether
-      // a break point exists.
-      int i = this.text.length();
-      int j = 0;
-      int k = 0;
-      int m = 0;
-      int n = 0;
-      Object previous = null;
-      String str = null;
-
-      while (k <= i) {
-        int i1 = 0;
-        // The scan skips ahead to the next space, newline or the end of the text; only those
-        // positions are measured.
-        if (k < i) {
-          if (this.text.charAt(k) == ' ') {
-            i1 = 1;
-          }
-          else {
-            if (this.text.charAt(k) != '\n') {
-              k++;
-              continue;
-            }
-          }
+      // Lines are kept 4 pixels narrower than the box.
+      int limit = this.width - 4;
+      int length = this.text.length();
+      int start = 0;
+
+      // Every newline ends a paragraph, so a trailing or doubled newline yields an empty line and
+      // an empty text yields one empty line.
+      while (start <= length) {
+        int end = this.text.indexOf('\n', start);
+        if (end < 0) {
+          end = length;
         }
-        int i2;
-        String line;
-        // Lines are kept 4 pixels narrower than the box. With a 6 pixel per character font and a
-        // width of 40, the text 'ab cd ef' fits up to 'ab cd' (30 pixels) and at the end measures
-        // 48, so the branch below emits 'ab cd' and 'ef'.
-        if ((i2 = this.font.stringWidth(this.text.substring(j, k))) >= this.width - 4) {
-          if (n > 0) {
-            // Too wide at a space: emit up to the last space and keep the current space as the
-            // break point for the remainder.
-            if (i1 != 0) {
-              line = this.text.substring(j, m);
-              j = m + 1;
-              m = k;
-              n = 1;
-            }
-            else {
-              // Too wide at a newline or the end: emit both the part before the last space and the
-              // remainder, which takes two entries.
-              str = this.text.substring(j, m);
-              line = this.text.substring(m + 1, k);
-              j = k + 1;
-              n = 0;
-            }
-          }
-          else
-          {
-            // A single word wider than the limit has no break point and is emitted whole,
-            // overflowing the width.
-            line = this.text.substring(j, k);
-            j = k + 1;
-            n = 0;
-          }
-        }
-        else if (i1 != 0) {
-          // Still fits at a space: remember it as a break point and keep scanning without
-          // emitting.
-          m = k;
-          n++;
-          k++;
-          continue;
-        }
-        else {
-          line = this.text.substring(j, k);
-          j = k + 1;
-          n = 0;
-        }
-        k++;
-        // Adds str first when two lines were produced, then line, keeping text order.
-        do {
-          if (str != null) {
-            wrapped.addElement(str);
-            str = null;
-          }
-          else
-          {
-            wrapped.addElement(line);
-            line = null;
-          }
-        }
-        while (line != null);
+        wrapParagraph(this.text.substring(start, end), limit, wrapped);
+        start = end + 1;
       }
 
       this.lines = new String[wrapped.size()];
@@ -174,6 +104,50 @@
     }
     // Each line takes exactly one font height.
     this.contentHeight = this.lines == null ? 0 : (this.lines.length * (this.font.getHeight() + 0) + 0);
+  }
+
+  // Wraps one paragraph greedily: each line takes as many words as stay narrower than limit and
+  // the space at which it breaks is dropped. With a 6 pixel per character font and a width of 40,
+  // 'ab cd ef' fits up to 'ab cd' (30 pixels) and measures 48 whole, so it gives 'ab cd' and 'ef'.
+  private void wrapParagraph(String paragraph, int limit, Vector wrapped) {
+    int length = paragraph.length();
+    int start = 0;
+
+    while (start < length && this.font.stringWidth(paragraph.substring(start)) >= limit) {
+      // The break point is the last space after the line start whose preceding text still fits.
+      int breakAt = -1;
+      int space = paragraph.indexOf(' ', start + 1);
+      while (space >= 0 && this.font.stringWidth(paragraph.substring(start, space)) < limit) {
+        breakAt = space;
+        space = paragraph.indexOf(' ', space + 1);
+      }
+
+      if (breakAt >= 0) {
+        wrapped.addElement(paragraph.substring(start, breakAt));
+        start = breakAt + 1;
+      }
+      else {
+        // The first word alone is too wide, so it is broken between characters instead of
+        // overflowing the box.
+        int cut = fitCharacters(paragraph, start, limit);
+        wrapped.addElement(paragraph.substring(start, cut));
+        start = cut;
+      }
+    }
+    // The remainder fits; an empty paragraph still yields one empty line.
+    if (start < length || length == 0) {
+      wrapped.addElement(paragraph.substring(start));
+    }
+  }
+
+  // Returns the end of the longest run of characters from start that stays narrower than limit,
+  // always taking at least one character so that wrapping moves on even in a very narrow box.
+  private int fitCharacters(String paragraph, int start, int limit) {
+    int end = start + 1;
+    while (end < paragraph.length() && this.font.stringWidth(paragraph.substring(start, end + 1)) < limit) {
+      end++;
+    }
+    return end;
   }
 
   public final void setPosition(int left, int top) {
